When the system recreates the games screen, for example after a rotation, the player is sent back to the start page and loses the pages they had opened. Bring them back to the page they were on, with back history intact, so an interruption does not cost them their place. A first opening should still load the start page.

At the end of its setup the view calls webView.loadUrl(buildGameUrl()) unconditionally. That is right for a first opening, but the same line also runs when Android rebuilds the fragment after a configuration change or after reclaiming the process. The new WebView starts empty, so it gets the start page whatever the player was looking at, and the earlier pages are gone from its back list.

WebView already has a matching pair for this, saveState and restoreState, so I write its state into the bundle in onSaveInstanceState and try to restore it before falling back to the start URL. Remembering only the current address would be smaller, but it would drop the history, and handleBackPress ends in webView.goBack(), so history matters here. Keeping the activity alive across rotation would not help after process death and would reach beyond this fragment.

On a first opening savedInstanceState is null, so buildGameUrl() is loaded just as today. Suppose the player goes from the start page to a second page and then rotates: today the recreated view loads the start page again; with the change restoreState returns a list of two entries, the second page is current and loadUrl is skipped. If the bundle exists but holds no usable web state, restoreState returns null and the start page loads. State can also be requested before any view exists, so saving has to tolerate a null webView.

There are limits. WebView restores the page and history, not the running script state, so a game in progress reloads its page. A restored address also keeps the parameters it was built with, such as the language, until the start page is loaded afresh. The banner request and the tracked event stay ahead of the load and still happen on every creation. Tests should pin down three cases: no bundle loads the start URL, a saved two-page history comes back without that load, and an empty bundle falls back to it. Existing callers of GamingFragment.newInstance() are unaffected.

@@ -98,7 +98,12 @@
         this.context = getActivity();
         EventBus.get(BannerAdService.class).loadBanner(BipApplication.getAppContext(), AdSlots.GAMES_PAGE, BannerAdViewType.GAMING);
         CallEventTracker.trackEvent(decodeString((char) 0, 5, 91).intern());
-        this.webView.loadUrl(buildGameUrl());
+        // Return to the page the player was on; load the start page only when there is nothing to restore
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            this.webView.loadUrl(buildGameUrl());
+        }
         stateIndex = (stateCounter + 115) % 128;
     }
 
@@ -161,6 +166,16 @@
         stateIndex = (stateCounter + 17) % 128;
         this.webView.goBack();
         return true;
+    }
+
+    /** Keeps the current page and the back history so that a recreated view can restore them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view has been created
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     private String buildGameUrl() {
